The two popups on the manage-applications screen are each put together by hand: the "choose app" popup and the per-app settings popup repeat the same window style, entry animation, title setup and X-button wiring line for line. The Save and Remove buttons likewise repeat the same toast construction, differing only in label key and colour. Any change to how these popups or confirmations look has to be made twice and can drift apart. I would like each of these built in one place, with nothing a user sees changing: same layouts, titles, animation, dismiss behaviour and toast texts and colours.

Today onClickNewApp and showDialogCustomSetting both contain the same sequence. Each creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar and sets windowAnimations to R.style.DialogAnimation on the window attributes. Each then calls setContentView with its own layout, finds R.id.txtTitle and sets a title. Finally each finds R.id.btnX, sets its text to "X", and attaches an anonymous listener that only dismisses the dialog. Only two things differ: the layout, which is R.layout.popup_choose_app or R.layout.popup_config_app, and the title, which is the "choose_app" label in the first case and the app name in the second. That is roughly twenty lines copied between the two methods.

The Save and Remove handlers in the settings popup repeat a second, smaller pattern. Each calls SuperToast.create with ManageApplications.this, a language label followed by a space and appName, SuperToast.Duration.MEDIUM, and a Style.getStyle call with SuperToast.Animations.POPUP, then shows the toast. The two differ only in the label key ("save_successful" or "delete_successful") and the colour (Style.GREEN or Style.RED).

I plan to pull the popup scaffolding into one private method that takes the layout id and the title string and returns the ready but unshown Dialog. The callers keep everything that is specific to them: the list view and its item listener in one case, and the seek bar, the blink count field, Save and Remove in the other. Each caller then calls show itself, as it does now. The toast pattern goes into a second private method that takes the label key, the app name and the colour.

The order of operations inside the popup builder has to stay as it is. The animation is assigned on the window before setContentView, and both happen before show. The comment that states this moves into the helper with the code it describes, so it stays true. The X button still gets the literal text "X" and still only dismisses. Because the helper returns the dialog, each caller stores it in a final local named dialog. That keeps the existing anonymous listeners, which call dialog.dismiss() from Save, Remove and the popup list's item click, compiling unchanged.

I considered a larger base-class or builder approach, but nothing in the code calls for it. Two call sites with two parameters of variation fit a plain private method best. I also thought about folding the adapter construction into this work, since loadSelectedApp and onClickNewApp both build a name list next to an adapter. That is a separate duplication with its own ordering comment, so I am keeping this change to the popup and toast scaffolding. The title is passed as an already resolved string rather than a label key, because one caller uses a translated label and the other uses the raw appName. A key parameter would force a special case.

For the toast helper, the colour parameter is an int because the existing calls pass Style.GREEN and Style.RED straight to Style.getStyle. The helper builds the text exactly as the current lines do: the label from CF.getLanguageValue with currentLang, then " ", then appName. The Save handler keeps its important structure. The toast call stays inside the try, after the parsed count has been written, so a blank or non-numeric count still shows nothing. The comment "The green toast shows only when the count was parsed and written" still describes the code. In Remove, the toast still comes after writing "" under the enabled key and before loadSelectedApp and dismiss.

As an example, take an app shown as "Mail" with the count field set to "5". Under the present code, Save writes the speed, parses 5, writes it, and shows a green medium toast reading the save_successful label, a space and "Mail", then dismisses. Under the new code, the same writes happen in the same order, and the helper shows a green medium popup-animated toast with the same text. With the field set to "abc", both versions write the speed, hit the parse exception, show no toast and dismiss. Pressing Remove for "Mail" produces the red toast with the delete_successful label and " Mail" in both versions, followed by the reload.

For the choose-app popup, the adapter is still created before the dialog, and the list still gets it through lvPopupApps.setAdapter. The only difference is that the dialog now comes from the helper with the "choose_app" label as its title. The settings popup gets appName as its title exactly as before. Nothing observable changes for MainActivity, which only starts this activity with the CURRENT_LANG extra. That constant and the public surface stay untouched.

The edge cases here are about lifetime rather than values. The returned Dialog is shown by its caller, so no popup appears before its content is filled in. The X listener closes over the dialog created inside the helper, which is the same object the caller holds, so dismissing from either path affects the same window. The sbBlinkSpeed and txtBlinkTime fields are still assigned per opening of the settings popup, so their last-dialog-wins behaviour is unchanged.

A test should pin down several things. Both popups show with the translucent theme and the dialog animation. The title reads the choose_app label in one popup and the tapped app's name in the other. Tapping X dismisses each popup without writing anything. Save with a valid count shows the green confirmation, and with a blank count shows none. Remove shows the red confirmation with the app name and drops the app from the main list.

@@ -113,6 +113,43 @@
 	}
 
 	/**
+	 * Creates a translucent popup with the given layout, sets its title and wires the X button to
+	 * dismiss it. The caller fills in the rest and calls show.
+	 */
+	private Dialog createPopup(int layoutId, String title) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+
+		// The animation is set on the window before the content is set and before show.
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+		dialog.setContentView(layoutId);
+
+		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+		txtTitle.setText(title);
+
+		Button xButton = (Button) dialog.findViewById(R.id.btnX);
+		xButton.setText("X");
+
+		xButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the confirmation toast for a save or a removal: the label for the given key, a space,
+	 * then the app name, in the given colour.
+	 */
+	private void showResultToast(String key, String appName, int color) {
+		SuperToast toast = SuperToast.create(ManageApplications.this, CF.getLanguageValue(getApplicationContext(), key, currentLang) + " " + appName, SuperToast.Duration.MEDIUM, Style.getStyle(color, SuperToast.Animations.POPUP));
+		toast.show();
+	}
+
+	/**
 	 * The popup offers every app from the same call, without filtering out apps already enabled.
 	 * Picking one of those writes "1" again, which changes nothing.
 	 */
@@ -123,26 +160,7 @@
 			lstAppName.add(ai.getAppName());
 		}
 		ListViewChooseAppAdapter lvAdapter = new ListViewChooseAppAdapter(listApplications, lstAppName, this.getApplicationContext());
-		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-
-		// The animation is set on the window before the content is set and before show.
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-		dialog.setContentView(R.layout.popup_choose_app);
-
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		txtTitle.setText(CF.getLanguageValue(this.getApplicationContext(), "choose_app", currentLang));
-
-		Button xButton = (Button) dialog.findViewById(R.id.btnX);
-		xButton.setText("X");
-
-		xButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		final Dialog dialog = createPopup(R.layout.popup_choose_app, CF.getLanguageValue(this.getApplicationContext(), "choose_app", currentLang));
 
 		ListView lvPopupApps = (ListView) dialog.findViewById(R.id.lvPopupApps);
 		lvPopupApps.setAdapter(lvAdapter);
@@ -186,25 +204,7 @@
 	private EditText txtBlinkTime = null;
 
 	private void showDialogCustomSetting(final String packageName, final String appName) {
-		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-		dialog.setContentView(R.layout.popup_config_app);
-
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-		txtTitle.setText(appName);
-
-		Button xButton = (Button) dialog.findViewById(R.id.btnX);
-		xButton.setText("X");
-
-		xButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		final Dialog dialog = createPopup(R.layout.popup_config_app, appName);
 
 		TextView txtBlinkSpeed = (TextView) dialog.findViewById(R.id.txtBlinkSpeed);
 		txtBlinkSpeed.setText(CF.getLanguageValue(this.getApplicationContext(), "txt_blink_speed", currentLang));
@@ -242,8 +242,7 @@
 						int blink = Integer.parseInt(blinkTimes);
 						CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_NOTIFICATION_BLINK_TIME + packageName, blink);		
 						// The green toast shows only when the count was parsed and written.
-						SuperToast toast = SuperToast.create(ManageApplications.this, CF.getLanguageValue(getApplicationContext(), "save_successful", currentLang) + " " +appName, SuperToast.Duration.MEDIUM, Style.getStyle(Style.GREEN, SuperToast.Animations.POPUP));
-						toast.show();
+						showResultToast("save_successful", appName, Style.GREEN);
 
 					} catch (Exception ex) {
 					}
@@ -264,8 +263,7 @@
 				// Writing "" disables the app for loadSelectedApp. The speed and count keys are
 				// left in place, so adding the app again brings its old settings back.
 				CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_NOTIFICATION_ENABLED + packageName, "");
-				SuperToast toast = SuperToast.create(ManageApplications.this, CF.getLanguageValue(getApplicationContext(), "delete_successful", currentLang) + " " +appName, SuperToast.Duration.MEDIUM, Style.getStyle(Style.RED, SuperToast.Animations.POPUP));
-				toast.show();
+				showResultToast("delete_successful", appName, Style.RED);
 				// The list is reloaded before dismissing, so the removed app is gone when the
 				// dialog closes.
 				loadSelectedApp();
